The font grid is loaded once and then never looks at the device again. If someone leaves the screen to install or remove a font app and comes back, the grid still shows the old set until the screen is rebuilt. When nothing was found, the empty view offers a retry button that does nothing when tapped. The grid should follow app installs and removals, whether they happen while it is in front or in the background, and the retry button should really look again. A grid that already shows fonts should stay visible while it refreshes.

The screen's job is to show the fonts on the device, but the present code treats that as a question asked once. In `onResume` the only condition for loading is `if (fonts == null) loadFonts();`. As soon as any list has arrived, even an empty one, `fonts` is no longer null and resuming never asks again. Nothing in the fragment learns that the set of installed apps has changed, so there is no other path to a fresh list for a view that stays alive.

The empty view makes this worse. `showFonts` passes it `R.string.online_retry_btn` and a click listener with an empty body, and the comment above admits that the retry handler does nothing. A user who ends up there has a button that promises another attempt and no way to get one, and leaving and returning does not help either, because an empty list is still a non-null list.

Two examples show the gap. Suppose the grid holds 12 fonts, and the user goes away, installs a font app that brings one more, and returns. Today `fonts` has size 12, the null check is false, no task starts, and the grid still shows 12. With the new lines the install sets `fontsStale`, `onResume` sees it and calls `reloadFonts`, and the grid goes to 13, provided the load task finds the new app's font, which it probably does by looking at installed packages.

For the second, suppose the load returned a list of size 0 and the user taps retry. Today the tap runs an empty method and the empty view stays. With the new lines the tap calls `reloadFonts`, which sees size 0, shows the loading view and starts a task. Whatever comes back goes through `showFonts` again, so a second empty result simply brings the same button back, now working.

The simplest alternative is to reload on every resume. I decide against it because most resumes follow a dialog, a glance at another app or a return from a further screen, and none of those changes the fonts. It would repeat the whole scan each time for nothing, and it would still miss an app that finishes installing while the grid is in front. Listening for the package broadcasts ties the work to the event that matters.

The receiver has to outlive a pause, because the typical install happens while another app is in front. Registering in `onResume` and unregistering in `onPause` would miss exactly that case, so I register in `onCreate` and unregister in `onDestroy`. Both go through the application context, so the two calls are made on the same object even if the fragment were ever kept across a change of activity. The filter also needs the `package` data scheme, since these broadcasts carry a data URI and a filter without a scheme would never match them.

An app update deserves care. It sends a removal with `EXTRA_REPLACING` set to true and then an addition. Reacting to both would start a load while the app is half replaced and then throw it away. The receiver therefore ignores a removal that is part of a replacement and acts on the addition that follows, so one update leads to one reload. A real uninstall has the extra false or absent and is acted on. I leave out `ACTION_PACKAGE_CHANGED`, because it fires for component toggles that rarely have anything to do with fonts.

What happens after a change depends on whether the fragment is resumed. If it is, the reload starts at once. If it is not, only the flag is set and the work waits for the next resume, which keeps the existing rule that a paused screen does no loading. Several installs in the background collapse into a single flag and so into a single load.

The subtle part is a change that arrives while a load is already running. `loadFonts` does nothing when `fontTask` is set, so calling it alone would keep a task that may already have passed the point where the new app would be found. That is why `reloadFonts` cancels first and then loads. The flag is cleared in `loadFonts` at the moment a task starts, not when it finishes, so it always means that something has changed since the latest load began or that this load was cancelled before it finished.

That choice requires a matching step in `onPause`. Today it cancels the running task and relies on `fonts` being null to get the load restarted. That no longer suffices once a reload can run while an older list is held: the cancelled refresh would be forgotten and the old list would stay. So when `onPause` finds a running task, it cancels it and sets `fontsStale`, and the next resume picks the work up again. With no task running, `onPause` leaves the flag alone.

On the ordinary path nothing new happens. On a first resume with no package change, the flag is false and the old null check decides, so a task that is already under way is left alone by `loadFonts`. On a later resume with a list in hand and no change, neither branch runs. `cancelLoad` holds the same `cancel(true)` and the same clearing of the field that `onPause` does today, moved so that both callers share it.

During a refresh I do not want a grid full of fonts to turn into a spinner because some unrelated app was installed. `reloadFonts` therefore calls `showLoading` only when `fonts` is null or has size 0. Otherwise the old grid stays until `adapter.setFonts` gets the new list. This relies on the adapter redrawing itself from `setFonts`, which it probably does already, since that is the only call made when a non-empty list arrives.

Two things still have to be checked outside these places. One is that `FontLoadTask` reports nothing to its listener after being cancelled; the existing cancel in `onPause` already depends on that, and a restart now depends on it too. The other is that the empty view appears correctly if a refresh finds no fonts while the adapter still holds earlier ones. A font that is currently applied and then uninstalled just leaves the grid; deciding what the keyboard should fall back to is a separate matter, and I leave the saved choice alone.

A test should pin down the scheduling more than the drawing. An install while resumed starts one new load, and an install while paused starts none until the resume. A removal marked as replacing starts nothing, while a plain removal does. An install during a running load cancels that task and starts another. Pausing in the middle of a refresh leads to a new load on resume even though an older list exists. A tap on retry after an empty result starts a load, and a resume without any change starts none.

@@ -1,14 +1,19 @@
 /*
  * Shows the fonts found on the device in a grid and applies the one the user picks to the
  * keyboard. Fonts load off the main thread through FontLoadTask. The fontTask field lets only one
- * task run at a time: onLoaded clears it, and onPause cancels the task and clears it. The current
+ * task run at a time: onLoaded clears it, and onPause cancels the task and clears it. The list is
+ * loaded again when an app is installed or removed, at once while the fragment is resumed and
+ * otherwise on the next resume, and when the user taps retry on the empty view. The current
  * key, name and path are read from preferences on each resume. A selection overwrites them, saves
  * them and sets the typeface in Config. Selection is refused while keyboard setup is pending, and
  * is turned down with a dialog while a custom theme is active.
  */
 package com.ixvonix.lib;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -49,6 +54,32 @@
      * at a time.
      */
     private FontLoadTask fontTask;
+
+    /**
+     * True when apps have changed since the latest load began, or when that load was cancelled
+     * before it finished. loadFonts clears it as it starts a task, so a change that arrives during
+     * a load is not lost.
+     */
+    private boolean fontsStale;
+
+    /**
+     * Hears about apps being installed or removed, since either can change which fonts the device
+     * offers. It is registered from onCreate to onDestroy, so that changes made while another app
+     * is in front are noticed too.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first and an addition right after it. Only the addition
+            // counts, otherwise the fonts would be loaded while the app is half replaced.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onPackagesChanged();
+        }
+    };
+
     private SharedPreferences prefs;
 
     @Override
@@ -60,6 +91,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package: URI, and a filter without the scheme never matches.
+        filter.addDataScheme("package");
+        getActivity().getApplicationContext().registerReceiver(packageReceiver, filter);
     }
 
     @Nullable
@@ -90,14 +128,44 @@
         fontKey = Config.getFontKey(prefs, (String) null);
         fontName = Config.getFontName(prefs, null);
         fontPackage = Config.getFontPath(prefs, null);
-        // Reloads only when no list has arrived yet, for example after onPause cancelled an
-        // unfinished task.
-        if (fonts == null) loadFonts();
+        // A stale list is loaded again even when a task is running, because that task may have
+        // begun before the change. Otherwise a load is needed only when no list has arrived yet.
+        if (fontsStale) {
+            reloadFonts();
+        } else if (fonts == null) {
+            loadFonts();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (fontTask != null) {
+            // The load is left unfinished, so the next resume has to start it again, even when an
+            // older list is already there.
+            cancelLoad();
+            fontsStale = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().getApplicationContext().unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Notes that the list may be out of date. A resumed fragment loads again at once, any other
+     * waits for onResume, so several changes in the background cost a single load.
+     */
+    private void onPackagesChanged() {
+        fontsStale = true;
+        if (isResumed()) {
+            reloadFonts();
+        }
+    }
+
+    private void cancelLoad() {
         if (fontTask != null) {
             // Passing true lets the cancel interrupt the worker thread. The field is cleared so
             // the next loadFonts call starts a fresh task.
@@ -106,8 +174,24 @@
         }
     }
 
+    /**
+     * Starts a fresh load, replacing one that is still running.
+     */
+    private void reloadFonts() {
+        cancelLoad();
+        // Fonts that are already on screen stay there until the new list replaces them. The
+        // loading view is only for when there is nothing to look at.
+        if (fonts == null || fonts.size() == 0) {
+            recyclerView.showLoading();
+        }
+        loadFonts();
+    }
+
     private void loadFonts() {
         if (fontTask == null) {
+            // Cleared at the start and not at the end, so that it keeps track of changes which
+            // this task may miss.
+            fontsStale = false;
             fontTask = new FontLoadTask(getActivity(), this, fontKey, fontName);
             // Uses the shared thread pool executor, so the load does not queue behind other
             // AsyncTasks on the default serial executor.
@@ -116,13 +200,14 @@
     }
 
     private synchronized void showFonts() {
-        // Null or empty results show the empty view instead, and its retry handler does nothing.
+        // Null or empty results show the empty view instead, and its retry button loads again.
         if (fonts != null && fonts.size() != 0) {
             adapter.setFonts(fonts);
         } else {
             recyclerView.showEmptyView(getString(R.string.online_retry_btn), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reloadFonts();
                 }
             });
         }
